The copper still's lid toggle exists twice: once for a bare-hand click on the head and once for a held mash or wash item. The two copies already read slightly differently, and the test for whether a click landed on the firebox or on the head is also written out twice. A future change to the repeat guard, the sound or the status report could easily reach only one path. Both paths should share one toggle and one firebox-or-head test. What players see, hear and get back from a click must stay exactly as it is now.

Right now useWithoutItem opens or closes the head inline. It returns CONSUME on the client. On the server it checks StationTargets.isRepeat against still.headChangedAt, stamps the game time, flips OPEN in the block state with flag 3, reports status, plays one of two sounds and returns SUCCESS_SERVER. The private static toggleHead does the same steps in the same order. It is only reached from useItemOn when mash or wash is held on the head and cannot be poured. Its javadoc even says it is "the same head toggle as in useWithoutItem". So the logic is copied, and the comment admits it.

The two copies differ only in form. useWithoutItem casts `(class_3218) level` when it calls still.status, while toggleHead uses the pattern-bound `server`. Only the copy in useWithoutItem carries the comments on headChangedAt and on the lid living in the block state. Both copies return the same results and make the same calls, so folding one into the other is safe.

The firebox-versus-head split is copied in the same way. useWithoutItem computes a localY of `hit.method_17784().field_1351 - pos.method_10264()` and compares it with POT_FROM. useItemOn repeats that expression inline to decide whether mash below the head is just consumed. If the split ever changes, for example a different threshold or a test on the hit face, both places would need the same fix.

My plan is to keep toggleHead as the single implementation and have useWithoutItem end with `return toggleHead(level, state, pos, still, player)` after its sneak-status branch. The two explanatory comments move into toggleHead so they are not lost. The javadoc then describes what the method does instead of pointing at a twin. I also add a small private static isFireboxHit(hit, pos) that returns whether the local hit height is below POT_FROM, and both call sites use it.

Another option is to move the toggle into the block entity, since it already holds headChangedAt. But the toggle writes the block state, plays sounds and reports to the player. Those are block-side concerns, and the block entity has its own code that reads OPEN. Leaving the method on the block keeps the change within this class. I also thought about extracting the durability-damage lambda that the dowsing and lighting branches both use. That is a separate concern and I leave it for another time.

Nothing changes for a caller. The order of operations inside toggleHead matches the old inline copy step for step: the client check, the repeat guard, the headChangedAt stamp, the setBlock with flag 3, the status report, then the sound with the same pitch choice. The client still gets CONSUME. A repeat still gets SUCCESS_SERVER without flipping. The sneaking player on the head still only gets a status report, because that branch returns before the toggle call. The firebox test uses the same strict `<` against the same POT_FROM, so a hit exactly at 0.4375 still counts as the head.

Two examples. A bare-hand click on a pot at y = 64 that hits at y = 64.3 gives a local height of 0.3. That is under 0.4375, so both the old and new code treat it as a firebox click. Sneaking on a cold still with fuel takes the fuel back; anything else passes. A bare-hand click at y = 64.8 gives 0.8, which reaches the head. With OPEN false and no recent toggle, the server sets OPEN to true and plays field_15082 at pitch 1.3. Before, the inline copy did this; now toggleHead does, with identical results. Mash held at y = 64.2 on a closed head still returns CONSUME through isFireboxHit.

The existing still tests already assert OPEN flipping to true and back to false on the pot. A useful extra case clicks the head twice in the same tick with a bare hand and checks that OPEN is flipped only once. Another does the same with a mash item on a closed head. Together they pin down that both entry points now share one repeat guard.

@@ -182,11 +182,7 @@
         if (state.method_11654(PART) != StillPart.POT) return InteractionResult.PASS;
         CopperStillBlockEntity still = entity(level, state, pos);
         if (still == null) return InteractionResult.PASS;
-        // Local height of the hit within this block, compared against POT_FROM to choose between
-        // firebox and head.
-        double localY = hit.method_17784().field_1351 - pos.method_10264();
-
-        if (localY < POT_FROM) {
+        if (isFireboxHit(hit, pos)) {
             // Sneaking with a bare hand on a cold firebox takes the fuel back out.
             if (player.method_5715() && !state.method_11654(LIT) && still.hasFuel()) {
                 // The fuel is only taken on the server; the client returns CONSUME so it does not
@@ -212,19 +208,8 @@
             return InteractionResult.CONSUME;
         }
 
-        if (!(level instanceof class_3218)) return InteractionResult.CONSUME;
-        // headChangedAt stores the game time of the last toggle, so a repeated click reported by
-        // StationTargets.isRepeat is answered as success without flipping the lid back.
-        if (StationTargets.isRepeat(level, still.headChangedAt)) return InteractionResult.SUCCESS_SERVER;
-        still.headChangedAt = level.method_8510();
-        boolean open = !state.method_11654(OPEN);
-        // The lid state lives in the block state, not in the block entity.
-        level.method_8652(pos, state.method_11657(OPEN, open), 3);
-        StationStatus.report(player, still.status((class_3218) level));
-        level.method_8396(null, pos,
-                open ? class_3417.field_15082 : class_3417.field_15131,
-                class_3419.field_15245, 0.6F, open ? 1.3F : 1.1F);
-        return InteractionResult.SUCCESS_SERVER;
+        // Otherwise the head toggles through the same path a held mash or wash uses.
+        return toggleHead(level, state, pos, still, player);
     }
 
     private InteractionResult useItemOn(class_1799 inHand, class_2680 state, class_1937 level, class_2338 pos,
@@ -266,7 +251,7 @@
                 return InteractionResult.SUCCESS_SERVER;
             }
             // Below the head the mash does nothing; on the head it opens or closes the lid.
-            if (hit.method_17784().field_1351 - pos.method_10264() < POT_FROM) return InteractionResult.CONSUME;
+            if (isFireboxHit(hit, pos)) return InteractionResult.CONSUME;
             return toggleHead(level, state, pos, still, player);
         }
 
@@ -337,14 +322,26 @@
     }
 
     /**
-     * Same head toggle as in useWithoutItem, including the repeat guard and the server-only
-     * change.
+     * True when the hit lands below POT_FROM within this block, that is on the firebox rather than
+     * the head.
+     */
+    private static boolean isFireboxHit(class_3965 hit, class_2338 pos) {
+        return hit.method_17784().field_1351 - pos.method_10264() < POT_FROM;
+    }
+
+    /**
+     * Opens or closes the head, for both a bare-hand click and a held mash or wash. The change is
+     * made only on the server, and a click that StationTargets.isRepeat reports as a repeat is
+     * answered without flipping the lid.
      */
     private static InteractionResult toggleHead(class_1937 level, class_2680 state, class_2338 pos, CopperStillBlockEntity still, class_1657 player) {
         if (!(level instanceof class_3218 server)) return InteractionResult.CONSUME;
+        // headChangedAt stores the game time of the last toggle, so a repeated click reported by
+        // StationTargets.isRepeat is answered as success without flipping the lid back.
         if (StationTargets.isRepeat(level, still.headChangedAt)) return InteractionResult.SUCCESS_SERVER;
         still.headChangedAt = level.method_8510();
         boolean open = !state.method_11654(OPEN);
+        // The lid state lives in the block state, not in the block entity.
         level.method_8652(pos, state.method_11657(OPEN, open), 3);
         StationStatus.report(player, still.status(server));
         level.method_8396(null, pos,
